Two helpers in the feed and search tests fail with unhelpful errors. The dismissal test scans the feed for a channel row with no limit, so a feed without one ends in an index error from the adapter. The alert-title helper throws a bare NullPointerException when no dialog has been shown or the dialog has no title. Both failures should state plainly what was missing.

In the dismissal test, the loop that finds the first Channel row keeps calling `list.getAdapter().getItem(at)` and incrementing `at` until it meets a Channel. Nothing stops it at the adapter's count. If the feed held only insertions and adverts, the loop would walk past the end. The failure would then be whatever the adapter throws for an out-of-range position, probably an IndexOutOfBoundsException from its backing list. That says nothing about the feed's contents. The comment above the loop admits this: it says the scan has no upper bound and needs such a row to exist.

`alertTitle()` has the same kind of weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `Shadows.shadowOf(...)`, then calls `getTitle().toString()`. With no dialog shown, `dialog` is null. The first assertion of the no-location test calls the helper directly, so a missing alert there ends in a NullPointerException somewhere inside Robolectric. The same happens, one step later, for a dialog built without a title. Its comment says only that shadowOf has nothing to read. A developer seeing either trace has to open the helper to learn that the real cause is that no alert appeared.

For the scan, I bound the loop by the adapter's count and hold the adapter in a local, so the bound and the lookups use the same object. If the loop reaches the count, the test throws an AssertionError that includes `titles(list)`. That way the message shows what the feed did hold. I considered replacing the loop with a call that reuses `clickRow` or `titles`, but those give row indexes that skip rows that are neither Insertion nor Channel. The test needs the raw adapter position for `getView`, so the loop stays. For the alert, I check the dialog and the title separately and give each its own AssertionError message, then return the title as text. I rewrite both comments, because the old ones describe the unbounded scan and the bare dereference.

Take a feed whose adapter holds three insertions, "A", "B" and "C". Today `getItem(3)` is called and throws an index error. With the bound, the loop stops at 3, which equals the count, and the test fails with "no channel row in the feed [A, B, C]". In the real test the wait for "Caffe Brera" already guarantees a Channel row, so `at` stops at that row's position as before, and the later `getView(at, ...)` calls are unchanged. For the alert, a test that opens no dialog now fails with "no alert dialog has been shown" instead of an NPE. A showing dialog with a title still returns the same string.

One edge needs care. In the Discover test, `alertTitle()` is called inside a `waitUntil` condition, after the null and `isShowing` checks. A dialog without a title there now raises an AssertionError where it used to raise an NPE. `waitUntil` probably lets either exception propagate, so the outcome only gets clearer. No check is loosened, and every passing path returns the same values as before.

@@ -142,11 +142,15 @@
         MainActivity main = startMain("mario-token-local", true, new Intent());
         ListView list = main.findViewById(R.id.insertionListView);
         waitUntil(() -> titles(list).contains("Caffe Brera"));
-        // Scans for the first Channel row in the adapter. The scan has no upper bound, so it needs
-        // such a row to exist.
+        // Scans for the first Channel row in the adapter. The scan stops at the adapter's count,
+        // and a feed without any Channel row fails with the titles it did list.
+        ListAdapter feed = list.getAdapter();
         int at = 0;
-        while (!(list.getAdapter().getItem(at) instanceof Channel)) {
+        while (at < feed.getCount() && !(feed.getItem(at) instanceof Channel)) {
             at++;
+        }
+        if (at == feed.getCount()) {
+            throw new AssertionError("no channel row in the feed " + titles(list));
         }
         // The name is kept to check that this row leaves the feed after dismissal.
         String name = ((Channel) list.getAdapter().getItem(at)).getName();
@@ -699,9 +703,17 @@
     }
 
     private static String alertTitle() {
-        // Needs a dialog to have been shown; with none, shadowOf has nothing to read.
+        // With no dialog shown, or a dialog without a title, the test fails saying which is
+        // missing instead of with a NullPointerException.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return Shadows.shadowOf(dialog).getTitle().toString();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog has been shown");
+        }
+        CharSequence title = Shadows.shadowOf(dialog).getTitle();
+        if (title == null) {
+            throw new AssertionError("the latest alert dialog has no title");
+        }
+        return title.toString();
     }
 
     private static List<String> names(ListView list) {
